The offers in the already-taken list carry their quote as text, and the only guidance is a comment telling every caller to parse it before adding or comparing. Any screen that wants a total of the quoted amounts or the cheapest offer has to repeat that parsing itself and decide what to do with blank or malformed quotes. We want the reply itself to give each offer's quote as a number, the sum of all readable quotes, and the offer with the lowest quote. Missing or unreadable quotes should simply be left out, and nothing should throw.

Today the bean is a plain Gson target. ListBean keeps ioiQuotes as a String and exposes it only through getIoiQuotes(). The comment on that field says it must be parsed before any sum or comparison, but nothing in the class does the parsing. DataBean exposes the raw list and nothing else. So every consumer that wants a number has to call Double.parseDouble or similar on its own, and has to guard against null, blank and garbage on its own too. That is the gap. The comment admits the need and leaves the work to callers.

The feature has three parts. Each ListBean gets a parsed view of its own quote. DataBean gets a total over the list and a way to pick the offer with the smallest quote. These are the two operations the existing comment names, sum and comparison. They rest on this reply's own content, the list of offers with quotes, and not on any generic concern.

For the parsed value I choose BigDecimal over double. Quotes are money amounts. Summing "0.1" and "0.2" as doubles gives the usual binary rounding noise, while BigDecimal keeps them exact. The import is java.math.BigDecimal from the standard library, so no new dependency is involved. The parsing accessor trims the text first, so " 300 " reads as 300. It returns null when the field is null, blank after trimming, or rejected by the BigDecimal constructor. The NumberFormatException is caught inside the method, so it never reaches a list adapter. Returning null rather than zero matters. A missing quote and a quote of "0" are different facts, and a caller that shows "0" for a missing quote would be misleading.

The accessor computes the value on every call and stores nothing. I considered caching the parsed amount in a field, but that would be wrong for this class. Gson fills every non-transient field by reflection, and the items are Serializable and travel to the detail screen through getSerializableExtra("itemBean"). A new field would become part of both. Keeping the class's field set unchanged means the JSON reply maps exactly as before, and the serialized item carries the same data. Parsing a short string is cheap next to inflating a row.

One caveat belongs here. None of these classes declares serialVersionUID, so the default one is computed from the class shape, and new public methods change it. Within one installed build the list screen and the detail screen share the same class, so the Intent hand-off is unaffected. It would only matter if serialized items were stored and read back by a later build, and that is probably not done. I am not adding an explicit UID, because that would pin a value this change has no reason to choose.

getTotalQuotes() starts from BigDecimal.ZERO and adds each readable amount. A null list and an empty list both return zero, never null, which matches the existing note that both mean there are no offers. Null items in the list are skipped instead of throwing. Gson can produce them when the JSON array contains a literal null. Unreadable quotes are left out of the sum rather than making the whole total null. A single bad row should not hide the sum of the good ones, and the comment on the method says so plainly.

getLowestQuoteItem() returns the ListBean itself, not just the amount. A caller can then highlight that row or open its detail with the same object it already passes through the Intent. It compares with compareTo rather than equals, so "100" and "100.00" count as the same amount, and a later equal quote does not replace an earlier one. On a tie the first offer in list order wins. When there is no readable quote at all, or the list is null or empty, it returns null.

An example shows the difference. Take a list whose quotes are "1200.50", "abc", null and " 300 ". Today getIoiQuotes() gives back those four values unchanged, and a caller running Double.parseDouble over them throws on "abc" and on null. With the new lines, getIoiQuotesAmount() gives 1200.50, null, null and 300. getTotalQuotes() gives 1500.50, and getLowestQuoteItem() returns the fourth item. For a list whose quotes are "80" and "80.0", the lowest item is the first one, because the comparison is strict less-than.

I should be honest about what BigDecimal accepts, since the accessor's comment has to be accurate. It takes a leading sign, so "-5" and "+5" parse. It also takes exponent forms such as "1E3". It rejects grouping separators such as "1,200" and currency symbols such as "¥300"; those come back as null. I am not adding any clean-up for commas or symbols. The server's format is not defined anywhere in the class, and guessing at it could turn a malformed value into a wrong number. Negative quotes are kept as parsed, and a total over them is simply arithmetic.

Besides the import and the new methods, two comments need mending so they stay true. The comment on ioiQuotes no longer tells callers to parse by hand; it points to the accessor and keeps the note about EnquiryOrderCannelBean. The file header describes what the reply holds, and it gains a sentence that quotes can be read as numbers, totalled and compared, with missing or unreadable quotes treated as absent. Nothing else changes. getIoiQuotes() still returns the raw string, and the getters callers use today, such as getData() and getList(), behave exactly as before. The existing list screen's code still compiles and gets the same objects.

A test should cover the accessor's cases one by one: null, empty, whitespace only, " 300 ", "1200.50", "abc" and "1,200". For the total it should check a null list, an empty list, a list containing a null item, and the mixed example above, and it should check that the total equals 1500.50 by compareTo. For the lowest item it should check the tie in list order and an all-unreadable list returning null. A round trip through Gson would confirm that a reply with quote strings still fills ioiQuotes. Writing the item to an ObjectOutputStream and reading it back would confirm it keeps its quote and its parsed amount.

@@ -3,11 +3,13 @@
  * offer fields, the nested inquiry and the inquiry owner's member record. Items and their nested
  * records implement Serializable, so a whole item can be put in an Intent or Bundle and handed to
  * a detail screen, while the outer wrappers cannot. No field is assigned in these classes, so any
- * missing level reads as null.
+ * missing level reads as null. Quotes can be read as numbers, totalled and compared through the
+ * helpers on ListBean and DataBean; a missing or unreadable quote counts as absent there.
  */
 package boxinfo.zih.com.boxinfogallary.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +37,50 @@
             return list;
         }
 
+        /**
+         * Sum of every offer whose ioiQuotes reads as a number; offers with a missing or
+         * unreadable quote are left out. A null or empty list gives zero, never null.
+         */
+        public BigDecimal getTotalQuotes() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getIoiQuotesAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The offer with the smallest readable quote, the first one on a tie. Null when the list
+         * is null, empty, or has no offer whose quote reads as a number.
+         */
+        public ListBean getLowestQuoteItem() {
+            if (list == null) {
+                return null;
+            }
+            ListBean lowest = null;
+            BigDecimal lowestAmount = null;
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getIoiQuotesAmount();
+                if (amount != null && (lowestAmount == null || amount.compareTo(lowestAmount) < 0)) {
+                    lowest = item;
+                    lowestAmount = amount;
+                }
+            }
+            return lowest;
+        }
+
         public static class ListBean implements Serializable {
 
             /**
@@ -43,8 +89,8 @@
              */
             private String ioiIciId;
             /**
-             * ioiQuotes is text; parse it before any sum or comparison. EnquiryOrderCannelBean
-             * items do not have this field.
+             * ioiQuotes is text as the server sends it; getIoiQuotesAmount() gives the parsed
+             * value for sums and comparisons. EnquiryOrderCannelBean items do not have this field.
              */
             private String ioiQuotes;
             /**
@@ -64,6 +110,27 @@
 
             public String getIoiQuotes() {
                 return ioiQuotes;
+            }
+
+            /**
+             * ioiQuotes read as a number, with surrounding blanks ignored. Null when the quote is
+             * missing, blank or not a number BigDecimal accepts, so callers can tell it from a
+             * zero quote. The value is parsed on each call and not stored, so Gson and
+             * serialization see the same fields as before.
+             */
+            public BigDecimal getIoiQuotesAmount() {
+                if (ioiQuotes == null) {
+                    return null;
+                }
+                String text = ioiQuotes.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getIoiQuotesState() {
